While a run is in progress and its fraction is known, the device status column shows only the phase text and a determinate bar. Nobody can read how far along the run is, and a screen reader gets no number at all. The phase and a rounded percentage should share one full-width row, with the phase at the start and the percentage at the end, above the bar. When the fraction is unknown, the layout stays as it is today. Adding this should not mean copying the long node-emission sequence a second time.

Three kinds of content share this lambda. The RunState kind emits a column spaced 8 apart and picks one of four branches: summary, finished, waiting or in progress. The in-progress branch first remembers a semantics block and draws runState.phase with it. Then it reads runState.fraction. If the fraction is non-null, it remembers a LoaderTask keyed on composer3.changed(f3) and draws the determinate "LinearProgressIndicator-GJbTh5U" across the full width. If the fraction is null, it draws the indeterminate overload.

The gap is plain. When the fraction is known, the only sign of it is the length of the bar. The value never appears as text. A user cannot tell whether 0.25 or 0.3 is done, and the phase text is the only labelled element. I want the phase and a percentage on one line above the bar, with the percentage at the trailing edge.

Putting two texts on one line means emitting a second layout node, a row, inside the column. Today the column node is emitted inline with about twenty-five lines. They read the composite key hash and the composition-local map, materialize the modifier and fetch the node factory. They check the applier and throw through invalidApplier when it is wrong. Then come startReusableNode, createNode or useNode, and the measure-policy, locals, key-hash and modifier updates. Copying all of that into the progress branch would leave two long sequences that have to stay in step. So I move the sequence into a private static helper, startLayoutNode. It takes the composer, a measure policy and a modifier, and leaves the node open so the caller emits children and closes it with endNode(). The column then calls the helper in one line. The existing comment about endNode() closing the column node stays true, because the node is still opened before the branches.

Order matters in the helper. columnMeasurePolicy reads the composer itself, probably through a remember, so it has to run before the key hash is taken, as it does today. The caller keeps computing the measure policy first and passes it in, and the helper starts with getCurrentCompositeKeyHash. Inside the helper the call order is unchanged: the locals, then materializeModifier, then the factory, the applier check, node creation, the two set-impl calls, the conditional KeyHashes.apply, and the modifier set-impl. The comment about rewriting an unchanged hash moves with that code and still describes it. The comment about the remembered value being 42 is still accurate.

Another option suggests itself: draw the percentage as a third text under the bar, with no new node. That would be the smallest change. But it splits the phase from its progress figure and adds a line to every update of a running job, so the column's height changes once a fraction appears. A row keeps the height equal to the phase text. It also matches how the ExposedDropdown fields in the same screen lay out label and value. I use RowKt.rowMeasurePolicy, the row counterpart of the ColumnKt.columnMeasurePolicy already called here, with Arrangement.INSTANCE.getSpaceBetween() and Alignment.Companion.getCenterVertically(). Both are singletons, so I pass 54 as the changed flags, marking both parameters static. The column passes 6 for the same reason, but for one parameter only.

Group structure needs care. Today the phase text sits outside the fraction groups, between the semantics group 692298289 and the split on f3. The phase now belongs in the row in one case and stands alone in the other. So I move the phase text into each side: inside group 692303061 within the row, and inside group 692306673 before the indeterminate bar. Each side opens its own keyed replace group. Moving between a known and an unknown fraction replaces slots instead of reading the row node's slots as a bare Text, which is the same reason the four outer branches carry distinct keys. The remembered semantics block and statusModifier stay above the split, so both sides use the same instance.

In the known-fraction group the order becomes: open the row, draw the phase with statusModifier and the same 131068 mask as before, draw the percentage, and close the row with endNode(). Then group 692304109 follows as it does now, with the changed(f3) check and the LoaderTask, and then the determinate bar. The remember keyed on f3 is untouched, so the bar still gets a new progress function only when the fraction changes.

The percentage text uses bodySmall with the same argument layout as the fixed summary line: null modifier, the style from LocalTypography, and mask 65534. It is secondary to the phase. I give it no semantics block of its own. A plain Text is read by accessibility services as its string, and that alone closes the gap for a screen reader. Inventing another SemanticsLabeler code whose meaning I cannot confirm here would be guessing.

The value comes from a small private static percentLabel(float). It clamps the fraction to 0 through 1 with Math.max and Math.min, multiplies by 100, rounds with Math.round and appends "%". For 0.25 the row shows the phase and "25%". Today the same input shows the phase alone and a quarter-filled bar. For 0.5 it shows "50%". I round rather than truncate so that float values such as 0.29f, whose product with 100 can fall just under 29, still read 29. The cost is that 0.996 reads "100%" while the bar still has a sliver left. I accept that, since finished is a separate branch with its own message.

For edge values, clamping keeps a producer's 1.2 at "100%" and -0.1 at "0%", so the label never shows more than the bar can. NaN passes through Math.min and Math.max unchanged, and Math.round(NaN) is 0, so the label reads "0%" rather than "NaN%". Unboxing f3 into the float parameter cannot fail, because the call sits inside the f3 != null check.

A null fraction keeps today's output: the phase text with statusModifier, then the indeterminate bar filling the width, now wrapped in group 692306673. Nothing else changes. Kinds 0 and 1 are untouched, and so are the summary, finished and waiting branches, which still draw straight into the column the helper opens.

The file needs one new import for RowKt. Every other type used by the row and the helper is already imported: Arrangement, Alignment, MeasurePolicy, SizeKt, ComposeUiNode, Applier, Updater and KeyHashes. I also update the class header to mention the percentage, and reword the in-progress comment so it no longer says the phase text always comes first on its own.

A test should pin down several things. A RunState with fraction 0.25 yields a node tree where the column's in-progress child is a row holding the phase text and "25%", followed by a determinate bar. A null fraction yields the phase text and an indeterminate bar with no row. Recomposing from 0.25 to 0.5 updates the label to "50%" and rebuilds the LoaderTask, while recomposing with 0.5 twice reuses it. Switching between null and a value moves cleanly between the two groups without a slot mismatch. percentLabel alone should map 0.29f to "29%", 1.2f to "100%", -0.1f to "0%" and NaN to "0%".

One thing still has to be checked on a device: whether a long phase string pushes the percentage against the edge. SpaceBetween with no weight on the phase text lets it take the width it needs. If that turns out cramped, a weight can follow, but it is not part of this step.

@@ -4,13 +4,15 @@
  * MutableState held in state; ExposedDropdownContent builds them with its expanded state and
  * readOnly flag. Any other kind treats state as a RunState and lays out a column with 8 spacing
  * that shows a summary block, a finished message, a waiting text, or the current phase with a
- * progress bar. Each variant redraws only when the changed flags or the composer require it, and
+ * progress bar. When the fraction is known the phase shares a row with a rounded percentage.
+ * Each variant redraws only when the changed flags or the composer require it, and
  * otherwise skips to the group end.
  */
 package app.mount;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ColorScheme;
@@ -113,37 +115,9 @@
                     Arrangement.HorizontalOrVertical spacing = (Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", (float) 8);
                     Modifier modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer3, 6);
-                    // The composite key hash for this position is written to the node only when
-                    // inserting or when it differs from the remembered value.
-                    int i = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a node needs an Applier; otherwise invalidApplier throws, and the
-                    // throw null after it is never reached.
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Emits the column layout node and applies its properties
-                    composer3.startReusableNode();
-                    // On first composition a node is created from the factory; on recomposition
-                    // the existing node is reused and only its properties are updated below.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Mangled.call(Updater.class, "set-impl", composer3, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Mangled.call(Updater.class, "set-impl", composer3, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Avoids rewriting an unchanged hash: remembered 42 and current 42 while not
-                    // inserting means no call to KeyHashes.apply.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i))) {
-                        KeyHashes.apply(i, composer3, i, keyHashSetter);
-                    }
-                    Mangled.call(Updater.class, "set-impl", composer3, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Emits the column layout node and applies its properties; the children
+                    // below are emitted into it until endNode().
+                    startLayoutNode(composer3, measurePolicy, modifier);
                     // The sentinel rememberedValue returns for a slot never written; each remember
                     // block below compares against it to build its value once.
                     Object empty = Composer.Companion.getEmpty();
@@ -228,8 +202,9 @@
                         Mangled.call(TextKt.class, "Text--4IGK_g", T, SemanticsModifierKt.semantics(modifier, false, semanticsBlock3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131068);
                         composer3.endReplaceGroup();
                     } else {
-                        // The in-progress branch: the phase text, then a progress bar whose form
-                        // depends on whether fraction is known.
+                        // The in-progress branch: the phase text (sharing a row with a percentage
+                        // when fraction is known), then a progress bar whose form depends on
+                        // whether fraction is known.
                         composer3.startReplaceGroup(-13649907);
                         composer3.startReplaceGroup(692298289);
                         Object M4 = composer3.rememberedValue();
@@ -240,10 +215,16 @@
                         Function1 semanticsBlock4 = (Function1) M4;
                         composer3.endReplaceGroup();
                         Modifier statusModifier = SemanticsModifierKt.semantics(modifier, false, semanticsBlock4);
-                        Mangled.call(TextKt.class, "Text--4IGK_g", runState.phase, statusModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131068);
                         Float f3 = runState.fraction;
                         if (f3 != null) {
                             composer3.startReplaceGroup(692303061);
+                            // With a known fraction the phase and a rounded percentage share one
+                            // full-width row: phase at the start, percentage at the end.
+                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer3, 54);
+                            startLayoutNode(composer3, rowPolicy, SizeKt.fillMaxWidth(modifier, 1.0f));
+                            Mangled.call(TextKt.class, "Text--4IGK_g", runState.phase, statusModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131068);
+                            Mangled.call(TextKt.class, "Text--4IGK_g", percentLabel(f3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer3, 0, 0, 65534);
+                            composer3.endNode();
                             composer3.startReplaceGroup(692304109);
                             // changed(f3) forces a new LoaderTask whenever the fraction differs
                             // from the last composition: 0.25 then 0.5 builds a new one, while 0.5
@@ -264,6 +245,7 @@
                             // A null fraction falls back to the overload without a progress
                             // argument, which is Material's indeterminate bar.
                             composer3.startReplaceGroup(692306673);
+                            Mangled.call(TextKt.class, "Text--4IGK_g", runState.phase, statusModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131068);
                             Mangled.call(ProgressIndicatorKt.class, "LinearProgressIndicator-rIrjwxo", SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer3, 6, 30);
                             composer3.endReplaceGroup();
                         }
@@ -279,4 +261,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller emits the children and closes it with endNode(). The measure policy must be
+     * computed before this call, since it reads the composer itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash for this position is written to the node only when
+        // inserting or when it differs from the remembered value.
+        int i = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an Applier; otherwise invalidApplier throws, and the
+        // throw null after it is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on recomposition
+        // the existing node is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Mangled.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.call(Updater.class, "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Avoids rewriting an unchanged hash: remembered 42 and current 42 while not
+        // inserting means no call to KeyHashes.apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            KeyHashes.apply(i, composer, i, keyHashSetter);
+        }
+        Mangled.call(Updater.class, "set-impl", composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Formats a progress fraction as a whole percentage: clamped to 0..1 and rounded, so 0.25
+     * gives "25%", 1.2 gives "100%" and NaN gives "0%".
+     */
+    private static String percentLabel(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * 100.0f) + "%";
+    }
 }
